Pressing the say-hello button on the user analysis screen makes it vanish before the greetings have gone out. If nobody ends up greeted, there is no message and the button is gone, so the user cannot try again. If the list reports users while greetings are still being sent, the button comes back and a second press starts another run beside the first.

The button should stay on screen, dimmed and unpressable, while greetings are sent. Afterwards it should disappear if someone was greeted, and become pressable again if nobody was or if users were reported meanwhile.

The click listener launches a coroutine on `Dispatchers.Default`, calls `sayAll` there, and switches to the main thread for a toast only when the count is positive. Right after the launch, without waiting for it, the same `onClick` sets `sayHello` to `View.GONE`. The button therefore says nothing about the work it started: it is equally gone whether the greetings are on their way, have been sent, or have come to nothing.

The first consequence is the silent dead end. Suppose `sayAll` returns 0. Under the present lines the `count > 0` test fails, no toast appears, and the button is already hidden. The only way back is a later `updateAllHello(true)`, which depends on the list and not on the user. With the new lines the same 0 leaves `greeted` false, and `finishHello(false)` sets the state to `READY`, so the button is fully opaque and can be pressed again.

The second consequence is overlap. `CasterUserListFragment` calls `updateAllHello(hasUser)` when its activity is this one, probably after it loads users. If that call arrives with `true` while `sayAll` is still running, the present check finds the button not visible and shows it. A second press then launches a second `sayAll` alongside the first. Depending on how `sayAll` picks its targets, which still has to be checked, the same people could be greeted twice.

Both problems have one cause: visibility is the only record of where the greeting stands, and it has two values for three situations. I want those situations named, so I add a private `HelloState` enum with `HIDDEN`, `READY` and `SENDING`. The `helloState` property has a setter that derives visibility, `isEnabled` and alpha from the value. Every transition goes through that setter, so the view cannot drift away from the state, and no other place has to remember to set three properties together.

A smaller fix would be to move the hiding line into the coroutine, after `sayAll` returns. That leaves the button pressable during the run, so it makes overlapping runs easier to start. Disabling the view without a separate state is not enough either, because `updateAllHello` would still need to know whether a run is in progress before it decides what to do. A single boolean for "sending" would work, but it would have to be combined with visibility at each call, and that is the arrangement that causes trouble now.

Reports that arrive during a run need care. Simply ignoring them would lose the button for users who appeared after the press, which is worse than today, when they bring it back. So `updateAllHello(true)` sets `usersDuringHello` while the state is `SENDING`, and `finishHello` reads that flag. Take a run that ends with a count of 5 and had one such report in the middle. Today the button returns in the middle of the run. With the new lines it stays dimmed until the run ends, the toast for 5 is shown, and the button then becomes `READY`. Without the report it becomes `HIDDEN`.

`updateAllHello(false)` keeps its present meaning: it changes nothing and never hides the button. The signature stays the same too, so the list fragment needs no adjustment. Calling it with `true` when the button is already `READY` assigns the same state again, which has no visible effect.

I also turn the coroutine around. It now starts on `Dispatchers.Main` and uses `withContext(Dispatchers.Default)` only for `sayAll`, so the slow part still runs off the main thread. The toast and the state change then follow on the main thread without another hop. That matters because `helloState` and `usersDuringHello` are plain fields. `updateAllHello` already touches a view, so it must be called on the main thread, and keeping all reads and writes there makes locking unnecessary.

With a disabled state, failure needs a defined ending, since an exception could otherwise leave the button dimmed for good. The `finally` block calls `finishHello` whether `sayAll` returns, throws or is cancelled. I do not catch the exception, so it still leaves the coroutine as it does now. On cancellation `greeted` is false, so the block only resets the button, which should be harmless if the activity is already going away.

I set `SENDING` synchronously in `onClick`, before the launch, because the coroutine body may start only on a later turn of the main looper. The listener also returns early unless the state is `READY`. A disabled view should not deliver clicks, but a click that was already queued when the first one ran could still arrive, and the check costs one line. The old `sayHello!!` goes away with the hiding line; it asserted non-null on a `lateinit` property that is never nullable.

For the dimmed look I use an alpha of 0.5 on the whole view, held in a constant in the companion object. The background is a custom drawable with a fixed fill and stroke colour, and I would not count on it reacting to the disabled state. A progress spinner or a "nobody was greeted" message would say more, but each needs a new layout element or string. The button becoming pressable again already tells the user that another try is possible.

A test should hold `sayAll` open and check that the button is visible and disabled, and that a second press does not start another call. It should then finish with 0 and expect an enabled button and no toast, and finish with 5 and expect a toast and a hidden button. A further case sends `updateAllHello(true)` during the run, finishes with 5, and expects the button to be enabled only after the run has ended. The last case makes `sayAll` throw and checks that the button does not stay disabled.

@@ -2,8 +2,9 @@
  * Shows a list of users in one container fragment and picks its presenter and title from a "type"
  * value in DataTransport: 289 means new users, and any other value means recharged (VIP) users.
  * initViews sets up the toolbar and a button that starts hidden; updateAllHello reveals it.
- * Clicking the button runs the list fragment's sayAll in a background coroutine. When the count is
- * positive, it shows a toast on the main thread, with wording chosen by cateType.
+ * Clicking the button runs the list fragment's sayAll in the background and keeps the button dimmed
+ * and disabled until it ends. When the count is positive, it shows a toast on the main thread, with
+ * wording chosen by cateType, and hides the button; otherwise the button can be pressed again.
  */
 package bric.blueberry.live.ui.user
 
@@ -28,6 +29,21 @@
     private lateinit var titleBar: Toolbar
     private lateinit var sayHello: View
 
+    /**
+     * Where the say-hello button stands. Assigning it updates the button, so it must only be set
+     * on the main thread and after initViews has found the view.
+     */
+    private var helloState = HelloState.HIDDEN
+        set(value) {
+            field = value
+            sayHello.visibility = if (value == HelloState.HIDDEN) View.GONE else View.VISIBLE
+            sayHello.isEnabled = value == HelloState.READY
+            sayHello.alpha = if (value == HelloState.SENDING) HELLO_SENDING_ALPHA else 1.0f
+        }
+
+    /** Set when the list reports users during a run; finishHello then offers the button again. */
+    private var usersDuringHello = false
+
     override val placeHolderId: Int = R.id.container
 
     /**
@@ -36,7 +52,11 @@
      */
     private var cateType = 331
 
-    companion object {}
+    companion object {
+        private const val HELLO_SENDING_ALPHA = 0.5f
+    }
+
+    private enum class HelloState { HIDDEN, READY, SENDING }
 
     override fun initViews() {
         setContentView(R.layout.layout_caster_analyse)
@@ -47,8 +67,8 @@
             setStrokeColor(0xFFE5BE02.toInt())
         }
         sayHello.setOnClickListener(HelloClickListener(this))
-        // Starts hidden; only updateAllHello makes it visible again.
-        sayHello.visibility = View.GONE
+        // Starts hidden; updateAllHello reveals it once the list has users.
+        helloState = HelloState.HIDDEN
         setSupportActionBar(titleBar)
     }
 
@@ -88,11 +108,24 @@
     }
 
     fun updateAllHello(hasNew: Boolean) {
-        // Only shows the button and never hides it; passing false leaves the current state
+        // Only offers the button and never hides it; passing false leaves the current state
         // unchanged.
-        if (sayHello.visibility != View.VISIBLE && hasNew) {
-            sayHello.visibility = View.VISIBLE
+        if (!hasNew) return
+        if (helloState == HelloState.SENDING) {
+            // The button must not become pressable during a run, so finishHello handles this.
+            usersDuringHello = true
+        } else {
+            helloState = HelloState.READY
         }
+    }
+
+    /**
+     * Ends a run: hides the button if someone was greeted, and offers it again if nobody was or if
+     * users were reported in the meantime.
+     */
+    private fun finishHello(greeted: Boolean) {
+        helloState = if (greeted && !usersDuringHello) HelloState.HIDDEN else HelloState.READY
+        usersDuringHello = false
     }
 
     private class HelloClickListener internal constructor(private val activity: CasterAnalyseActivity) : View.OnClickListener {
@@ -100,20 +133,24 @@
         override fun onClick(view: View) {
             val fragment = activity.fragment
             if (fragment !is CasterUserListFragment) return
-            // sayAll runs on the Default dispatcher, off the main thread. A count of zero or less
-            // shows nothing.
-            activity.scope.launch(Dispatchers.Default) {
-                val count = fragment.sayAll()
-                if (count > 0) {
-                    // 回到主线程显示提示
-                    withContext(Dispatchers.Main) {
+            if (activity.helloState != HelloState.READY) return
+            // Blocks further presses at once, before the launched coroutine gets to run.
+            activity.helloState = HelloState.SENDING
+            activity.scope.launch(Dispatchers.Main) {
+                var greeted = false
+                try {
+                    // Only sayAll leaves the main thread. A count of zero or less shows no toast.
+                    val count = withContext(Dispatchers.Default) { fragment.sayAll() }
+                    greeted = count > 0
+                    if (greeted) {
                         val tip = activity.getString(if (activity.cateType == 289) R.string.tip_all_hello_news else R.string.tip_all_hello_vip, count.toString())
                         activity.showToast(tip)
                     }
+                } finally {
+                    // Also reached when sayAll fails, so the button never stays disabled.
+                    activity.finishHello(greeted)
                 }
             }
-            // Hides the button at once, without waiting for the launched coroutine to finish.
-            activity.sayHello!!.visibility = View.GONE
         }
     }
 }
